The per-class composition statistics only hand back what the reply put in. The percentages are text, so a screen that wants to draw or compare them has to parse them itself and cope with a missing value, a trailing percent sign or plain words. There is also no figure for all classes together, and averaging the class percentages misleads when class sizes differ. Offer each percentage as a number, with the caller deciding what an unreadable one becomes, and offer sums plus a properly weighted submission rate across classes. Existing getters, setters and stored values must stay as they are.

The bean is a plain carrier today. Its own header says that nothing here derives one value from another, and the getters bear that out: getSubmitPercent, getStarPercent, getCommentsPercent and getRemarkPercent each return the String that was set. That is fine for putting text on a label, but it leaves every numeric use to the caller.

The comment over the percent fields already describes the trap. Arithmetic needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. A warning is useful, but it asks each caller to write the same careful block four times. The knowledge of how these texts behave belongs next to the fields that hold them.

The second gap is the view across classes. CompositionClassAnalyseActivity takes the list from getData, and the right-hand adapter works on one DataBean at a time, so the rows are shown class by class. Anyone who wants the whole grade has to loop over the rows, and the tempting shortcut of averaging the percentages gives a wrong answer as soon as class sizes differ.

Two rows make that concrete. Say class A has classCounts 40, submitCount 30 and submitPercent "75", and class B has classCounts 10, submitCount 10 and submitPercent "100%". Parsing the present Strings by hand gives 75.0 for A and a NumberFormatException for B, because of the percent sign. With the sign stripped by the caller, the plain average is 87.5. Yet 40 of 50 have submitted, which is 80.0. The new totals hold 50 and 40, and their submitPercentValue works out 40 * 100.0 / 50, so it returns 80.0.

For the single percentages I add one numeric reading beside each getter: submitPercentValue, starPercentValue, commentsPercentValue and remarkPercentValue. All four go through one private parsePercent, so they cannot drift apart. It trims the text, drops one trailing percent sign and parses the rest. "75" and "75%" both give 75.0, and so does "75 %", since parseDouble ignores surrounding whitespace.

The question is what to return when there is no number. Returning 0 silently would make a missing figure look like a class where nobody submitted. Returning NaN is honest but spreads quietly through later arithmetic, and a layout weight computed from it would be awkward to trace. Throwing only moves the present problem. I let the caller pass a fallback: a bar can ask for 0, and a comparison can ask for -1 and leave the row out.

The fallback covers null, an empty text, a lone percent sign, words such as "none", and a doubled sign as in "75%%", where one sign remains and the parse fails. One less obvious case is that parseDouble happily accepts the texts "NaN" and "Infinity". Neither is a usable percentage, so I check the parsed value and give the fallback there too.

I do not clamp the result to the range from 0 to 100. The method's job is to read the text, and if "120" was set, then 120.0 is the truthful reading. Hiding that would disguise an odd reply as a good one. A caller that draws a bar can limit the width where the drawing rules are known.

For the sums I considered a separate method per total on the outer class. That means the same loop and the same null handling four times, and a caller who wants all of them walks the list four times. A single totals() that makes one pass and returns a small Totals object is tidier and keeps the figures consistent with each other. Null data gives zeros and a null row is skipped, so the result can be used without a check.

Totals sums classCounts, submitCount, praiseCounts and commentCounts. I leave out count, because the comment in DataBean says only that it is separate from classCounts and that no relation between them is kept; a sum whose meaning I cannot state would invite misuse. For the same reason there is no overall star, comments or remark percentage: I do not know which count each of them is a share of, and guessing a denominator would bring back the very error I want to remove.

The weighted rate divides by the summed classCounts, so it needs an answer for an empty reply. With no rows the sum is 0 and the method returns the caller's fallback, matching the single-row readings. I test for zero or less because nothing I add stops a negative class size from being summed. The sums are long, so adding many int values cannot wrap around, and the multiplication by 100.0 makes the division a floating-point one.

Naming needs some care. Mapping libraries often treat methods starting with get as properties, and this bean is probably filled from a JSON reply. So totals() and the value methods on the two existing classes carry no get prefix, and I add no field to either of them. Totals is a result object that nobody deserialises, so ordinary getters are fine there. Nothing is cached: totals() reads the list on each call, and a list replaced through setData or changed in place is picked up by the next call.

One side effect deserves a check. Where a Serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, so new public methods shift it. That matters only if instances are written to storage and read back by a later version of the app. They are probably just passed around in memory, but I want to confirm that before release. Two comments also have to move with the code: the header's claim that nothing is derived, and the note over the percent fields, which should now point to the safe readings.

Tests should pin the two-class example at 80.0 with sums 50 and 40, and zero sums plus the fallback for null data, an empty list and a list holding only a null row. For the readings I would check "75", "75%", " 75 % ", null, "", "%", "none" and "NaN", and each of the four methods once with distinct values so that a mixed-up field shows. A last check is that getSubmitPercent still returns "100%" unchanged after submitPercentValue has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply code, a message and a list of per-class rows: class name, classCounts,
- * submitCount, four percentages as Strings, praise and comment counts and a further count. Nothing
- * here derives one value from another, so each field shows what was set.
+ * submitCount, four percentages as Strings, praise and comment counts and a further count. The
+ * fields and their getters show what was set; totals() and the PercentValue methods work out
+ * figures from them on each call and store nothing in the bean.
  */
 package net.obbelor.boedutea.bean;
 
@@ -40,6 +41,69 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the rows as they stand at the time of the call. Null data and null rows add nothing;
+     * the result is never null.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over all classes of one reply. DataBean.count is not part of them.
+     */
+    public static class Totals {
+        private long classCounts;
+        private long submitCount;
+        private long praiseCounts;
+        private long commentCounts;
+
+        private Totals() {
+        }
+
+        private void add(DataBean row) {
+            classCounts += row.getClassCounts();
+            submitCount += row.getSubmitCount();
+            praiseCounts += row.getPraiseCounts();
+            commentCounts += row.getCommentCounts();
+        }
+
+        public long getClassCounts() {
+            return classCounts;
+        }
+
+        public long getSubmitCount() {
+            return submitCount;
+        }
+
+        public long getPraiseCounts() {
+            return praiseCounts;
+        }
+
+        public long getCommentCounts() {
+            return commentCounts;
+        }
+
+        /**
+         * submitCount as a percentage of classCounts, so a large class weighs more than a small
+         * one; fallback if classCounts is not above 0.
+         */
+        public double submitPercentValue(double fallback) {
+            if (classCounts <= 0) {
+                return fallback;
+            }
+            return submitCount * 100.0 / classCounts;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String className;
         /**
@@ -53,8 +117,8 @@
          */
         private String submitPercent;
         /**
-         * The percent fields are Strings; arithmetic on them needs parsing, and Double.parseDouble
-         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * The percent fields are Strings and may be null or non-numeric; for arithmetic use the
+         * PercentValue methods, which return the caller's fallback in those cases.
          */
         private String starPercent;
         private String commentsPercent;
@@ -94,6 +158,10 @@
             return submitPercent;
         }
 
+        public double submitPercentValue(double fallback) {
+            return parsePercent(submitPercent, fallback);
+        }
+
         public void setSubmitPercent(String submitPercent) {
             this.submitPercent = submitPercent;
         }
@@ -102,6 +170,10 @@
             return starPercent;
         }
 
+        public double starPercentValue(double fallback) {
+            return parsePercent(starPercent, fallback);
+        }
+
         public void setStarPercent(String starPercent) {
             this.starPercent = starPercent;
         }
@@ -110,6 +182,10 @@
             return commentsPercent;
         }
 
+        public double commentsPercentValue(double fallback) {
+            return parsePercent(commentsPercent, fallback);
+        }
+
         public void setCommentsPercent(String commentsPercent) {
             this.commentsPercent = commentsPercent;
         }
@@ -118,6 +194,29 @@
             return remarkPercent;
         }
 
+        public double remarkPercentValue(double fallback) {
+            return parsePercent(remarkPercent, fallback);
+        }
+
+        /**
+         * Reads "75" and "75%" alike as 75.0; null, non-numeric and non-finite text gives fallback.
+         */
+        private static double parsePercent(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setRemarkPercent(String remarkPercent) {
             this.remarkPercent = remarkPercent;
         }
